When a subscription search fails on the server while the phone is online, the results screen shows the same "no data" view as a search that found nothing. Users conclude that nothing matches their keyword, although the search never completed, and that view is not the retryable one. Timeouts and lost connections do get the error view, but with no word about the cause.

Every failed search should end on the retryable error view with a short message saying whether the network is missing, the request timed out or the search failed otherwise. "No data" should be kept for searches that succeed and come back empty.

The decision sits in `onFailure`. It calls `mUEView.showError()` when the exception is a `SocketTimeoutException` or when the network is unavailable, and `mUEView.showNoData()` for everything else. So the fallback for an unknown problem is a view that claims something definite, namely that the search ran and found nothing. That claim is only true after a successful answer, and `onFailure` is never reached by one.

The same branch catches server refusals. Only status 0 counts as success in `onSuccess`, and any other status is passed to `onFailure` with a plain `Exception`. That object is no `SocketTimeoutException`, so an online user with a refused search always lands on no-data. Two quite different outcomes, an empty list and a refusal, therefore look identical on screen.

Take a search that comes back with status 5 while the phone is online. Under the present lines the exception test is false and the network test is false, so `showNoData()` runs and the user gives up on the keyword. Under the new lines the error view appears together with "搜索失败,请稍后重试", so the user knows that the search itself went wrong and that trying again makes sense.

Now take a timeout while online. Today it reaches `showError()`, which is the right view, but nothing in that branch tells the user why it is there. With the change the view is the same and the message is "搜索超时,请稍后重试". If the connection has dropped, the message is "网络不给力,请检查网络设置", the very text `doSearch` already uses when it refuses to search offline. I put that text in one constant so the two places cannot drift apart.

The order of the two tests starts to matter once each has its own message. A lost connection can also surface as a timeout, and in that case advice to check the network settings helps more than advice to wait. So `getFailureMessage` asks about the network first, then about the timeout, and falls back to the general message. In the present condition the order makes no difference, because both halves lead to the same view.

The smallest alternative is to replace `showNoData()` with `showError()` in the else branch. That cures the false claim but leaves all three causes looking the same, and a user without a connection would press reload again and again without learning why it does not help. Another option is to hand a message to the error view itself, but I only know its no-argument call from here, and whether it takes a text would have to be checked. A toast through `ToastUtils.showShort` is how this screen already reports a rejected search, so I stay with that. I also keep the status number out of the text, since it means nothing to the person searching.

A toast brings one problem the view does not have: it is not tied to the screen. If the user presses back while the request is running, a failure arriving afterwards would put a message about a search over some other screen. `showSearchError` therefore shows the toast only when `isFinishing()` is false. The error view call needs no such condition, because it only touches this screen's own view, just as today. An activity that is merely in the background still shows the message, which I accept because the user will come back to that error view.

The success path stays as it is. Status 0 with an empty list still means no-data, and the list is still read from the `data` field. I notice that `optInt("status")` yields 0 when the field is absent, so an answer without a status passes as a success. Tightening that could turn answers that work today into errors if the server ever omits the field, so it needs checking against the server first and does not belong here. Rows from an earlier search also stay in the adapter behind the error view, as they already do behind no-data.

Callers are not affected. The subscribe dialog and the add-subscription screen only start this activity, and neither the class name nor the way it is opened changes. What does change is what some comments say: the class description states that other failures show no-data, and the remark on the status check says the same, so both have to describe the new outcome.

A test should pin down four outcomes with the phone online or offline as needed. A non-zero status while online gives the error view and the general message, and never no-data. A `SocketTimeoutException` gives the timeout message while online and the network message while offline. Status 0 with an empty array gives no-data and no toast. Finally, a failure delivered after the activity has begun finishing shows no toast at all.

@@ -3,8 +3,9 @@
  * list for loading, error and empty states. The first keyword kw comes from the intent. doSearch
  * checks the input and the network, stores the new kw, updates the adapter and hides the keyboard,
  * then calls loadData. loadData sends kw in the query string. On status 0 it replaces mData and
- * lets afterDataSet insert a synthetic header row and tips row. Timeouts and lost network show the
- * error view, whose reload button repeats the current search. Other failures show the no-data
+ * lets afterDataSet insert a synthetic header row and tips row. Any failed search shows the error
+ * view and a short message with the reason: no network, a timeout or a general failure. The reload
+ * button repeats the current search. Only a successful but empty result shows the no-data
  * view.
  */
 package cn.com.melneria.shopping.module.recommend.subscribe;
@@ -44,6 +45,12 @@
 
 public class SubSearchResultActivity extends BaseActivity {
 
+    // Messages for a search that could not be completed. An empty result is not one of these
+    // cases: it shows the no-data view without a message.
+    private static final String MSG_NO_NETWORK = "网络不给力,请检查网络设置";
+    private static final String MSG_TIMEOUT = "搜索超时,请稍后重试";
+    private static final String MSG_SEARCH_FAILED = "搜索失败,请稍后重试";
+
     private EditText mSearchEdt;
     private TextView mSearchTv;
     private RecyclerView mRecyclerView;
@@ -140,18 +147,17 @@
         HttpUtils.get(true, url, null, bodyMap, new HttpUtils.JSONCallback() {
             @Override
             public void onFailure(int errorCode, Exception e) {
-                // Example: a timeout, or any failure while offline, shows the retryable error
-                // view. A server-side failure while online shows no-data instead.
-                if (e instanceof SocketTimeoutException || !NetworkUtils.isNetworkAvailable(mContext))
-                    mUEView.showError();
-                else mUEView.showNoData();
+                // The search did not complete, so this never shows no-data. Example: a timeout
+                // while online shows the error view with the timeout message.
+                showSearchError(getFailureMessage(e));
             }
 
             @Override
             public void onSuccess(JSONObject data, HttpManager.PCResponse response) {
                 int status = data.optInt("status");
                 // Only status 0 counts as success. Any other status goes to onFailure with a plain
-                // Exception. That shows no-data, unless the network is down at that moment.
+                // Exception. That shows the error view with the general message, or with the
+                // network message if the network is down at that moment.
                 if (status == 0) {
                     List<SubSearchResult> list = SubSearchResult.parseList(data.optJSONArray("data"));
                     // An empty result shows no-data but leaves mData untouched, so earlier results
@@ -192,6 +198,33 @@
         }
     }
 
+    /**
+     * Shows the retryable error view and tells the user why the search failed. Rows of an earlier
+     * search stay in the adapter behind that view.
+     */
+    private void showSearchError(String message) {
+        mUEView.showError();
+        // A failure can arrive after the user has left, and the toast would then pop up over
+        // another screen.
+        if (!isFinishing()) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Picks the message for a failed search. The network is checked first, because a lost
+     * connection can also surface as a timeout.
+     */
+    private String getFailureMessage(Exception e) {
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_SEARCH_FAILED;
+    }
+
     public void doSearch(String keyWord) {
         // Callers pass trimmed text, so a keyword made only of spaces is rejected here.
         if (TextUtils.isEmpty(keyWord)) {
@@ -201,7 +234,7 @@
         // Both checks return before kw changes, so a rejected search keeps the previous keyword
         // and results.
         if (!NetworkUtils.isNetworkAvailable(SubSearchResultActivity.this)) {
-            ToastUtils.showShort("网络不给力,请检查网络设置");
+            ToastUtils.showShort(MSG_NO_NETWORK);
             return;
         }
         kw = keyWord;
